The last page of the paged grid offers only as many cells as it has items left. With 10 items and 8 per page, the second page has 2 cells, so a pager that sizes itself to the page can change height as the user swipes.

A screen should be able to ask for short pages to be filled up to the full page size with blank cells. Blank cells show nothing, do not react to taps and have no item. A page without any items stays empty. Screens that do not ask for this must see exactly what they see today.

The count for a page is either mPargerSize, when the list goes on past this page, or whatever remains after mIndex * mPargerSize. That is correct as a count of items, but the grid also takes it as the count of cells, so a short last page is a smaller grid. There is no way for the owner of the adapter to say that it wants the same number of cells on every page.

Take 10 items with a page size of 8. On page 0, 10 > 8 holds and the count is 8. On page 1, 10 > 16 is false and the count is 10 - 8 = 2. If the grid uses four columns, that is two rows on the first page and one on the second. The column count and the pager's sizing are set elsewhere, so how visible the jump is still has to be checked per screen, but the differing cell count comes from here.

One way out would be for the screen to append dummy entries to the list before passing it in. I don't like that: the click handler reports its statistics event for every non-null item, even one whose Id is -1, so a tap on a dummy would be counted as a tap on a picture, and the image loader would be handed an entry with no real picture. The adapter already knows the page size and the offset, so it is the right place to tell a blank cell from an item.

I make it a switch that is off by default, with a setter that refreshes the grid when the value really changes. The existing constructor keeps its signature. The remainder calculation stays as it is, and only its result is raised to mPargerSize when the switch is on and the page has at least one item. In the example, page 1 then reports 8 instead of 2. A list of exactly 16 gives 16 - 8 = 8 on page 1 either way, and an empty list gives 0 on page 0 either way, because a whole page of blanks would serve nobody.

Raising the count alone would break the rest. For position 2 on page 1 the absolute index is 10, and both getItem and getView read the list at that index, which throws for a list of 10. So one check decides whether a cell is blank: the switch is on and the absolute index is at or past the list size. getItem returns null for such a cell. getItemId needs no new arithmetic: the blanks simply get 10 to 15, which are distinct from the ids of the items, and its comment should say so.

In getView a blank cell becomes INVISIBLE rather than GONE, since it is there to hold space. I also give its image view the same default picture that the loader receives for real items. If the cell's height follows its image, an image view with nothing in it could otherwise collapse the cell. The listener is cleared and the method returns before the list is read.

Reuse is the part that is easy to get wrong. A convertView that was blank may come back for a real item, for instance after the switch is turned off or the list grows, so the normal path has to set it to VISIBLE again. The opposite case is covered by clearing the listener. The remark that a new listener is set on every call is then true only for items, and the description at the top of the class needs the same care.

Tests should pin the counts for 10, 16 and 0 items with the switch off and on, and a null item with id 10 at position 2 of page 1. They should also check that a view reused from blank to real is visible and clickable, and that one reused from real to blank is invisible with no listener. With the switch off, the counts and items must match today's.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of a paged grid: with mPargerSize items per page, page mIndex starts at list
- * index mIndex*mPargerSize. Each cell loads the item's image. On tap, it logs a statistics event
- * and, for items whose Id is not -1, passes the item's command to AdOnClick.
+ * index mIndex*mPargerSize. Each item's cell loads its image. On tap, it logs a statistics event
+ * and, for items whose Id is not -1, passes the item's command to AdOnClick. On request, a short
+ * page is filled up with blank cells that show nothing and ignore taps.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
@@ -30,6 +31,10 @@
      * Number of cells per page; every index below is offset by mIndex times this value.
      */
     private int mPargerSize;
+    /**
+     * Whether a short page is filled up to mPargerSize with blank cells; off by default.
+     */
+    private boolean mFillPage;
 
     public CrackgameGridviewAdapter(Context context, List<SearchTopInfo> lists, int mIndex, int mPargerSize) {
         this.context = context;
@@ -43,17 +48,39 @@
         // A full page when items remain past this page, otherwise the remainder; e.g. 10 items
         // with size 8 give 8 on page 0 and 10 - 8 = 2 on page 1, and exactly 16 items give 16 - 8
         // = 8 on page 1 because 16 > 16 is false.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        int itemCount = lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // A page without any items is never filled up.
+        return mFillPage && itemCount > 0 ? mPargerSize : itemCount;
+    }
+
+    /**
+     * Sets whether a short page is filled up with blank cells, so that all pages have the same
+     * number of cells.
+     */
+    public void setFillPage(boolean fillPage) {
+        if (mFillPage != fillPage) {
+            mFillPage = fillPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for a cell that only fills up the page and has no item behind it.
+     */
+    private boolean isBlankCell(int position) {
+        return mFillPage && mIndex * mPargerSize + position >= lists.size();
     }
 
     @Override
     public SearchTopInfo getItem(int position) {
-        return lists.get(mIndex * mPargerSize + position);
+        // A blank cell has no item.
+        return isBlankCell(position) ? null : lists.get(mIndex * mPargerSize + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the absolute list index, not the index within the page.
+        // The id is the absolute list index, not the index within the page; blank cells carry on
+        // counting past the end of the list.
         return mIndex * mPargerSize + position;
     }
 
@@ -68,12 +95,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isBlankCell(position)) {
+            // Hidden but still laid out; the default picture keeps the image view from being empty.
+            holder.iv_nul.setImageResource(R.drawable.fw_ygj_fz_classify_default);
+            convertView.setOnClickListener(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A reused cell may have been blank before.
+        convertView.setVisibility(View.VISIBLE);
         // Uses the same offset as getItem; e.g. cell 1 on page 2 with size 8 reads list index 17.
         final int pos = position + mIndex * mPargerSize;
         final SearchTopInfo data = lists.get(pos);
         GlideManager.glide(context, holder.iv_nul, data.ImgUrl, R.drawable.fw_ygj_fz_classify_default);
 
-        // A new listener is set on every call, so a reused cell always acts on its current item.
+        // A new listener is set for every item, so a reused cell always acts on its current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
